The ad popup appears every time it is asked for. Because it is triggered from the main screen, it reappears whenever that screen is created again, for example after a rotation or after coming back to the app. Users see the same dialog over and over within minutes. The popup should be shown at most once within a set time window. That window should have a sensible default, callers should be able to change it, and setting it to zero should bring back the old behaviour. A failed ad load should not use up the window.

Right now `showAdPopup` does the same thing on every call. It builds a `Dialog`, creates an `AdView` with the unit id from `PreferenceStore`, starts a load and attaches a listener. When the load completes, the overridden `a()` makes the close button visible, shows the dialog and makes it cancelable. Nothing records that a popup was shown, and nothing checks whether one was shown recently. The only caller I know of is the main activity, which calls `AdPopup2.showAdPopup(this)`, probably from its creation path. Every recreation of that activity therefore requests and shows another ad dialog. That is why the popup repeats.

The state that has to survive those recreations is small: the moment the last popup was displayed, and the minimum gap to enforce. The activity and its context are thrown away on rotation, so the state cannot live there. It also cannot live in the dialog, which is rebuilt on every call. The class already consists only of static code, so two private static fields on `AdPopup2` fit naturally. They last for the process lifetime, which is exactly the scope of "don't nag the user again so soon". I could have stored the timestamp through `PreferenceStore`, but this file only ever reads from it with `getString`. Writing a new persisted value would mean depending on store methods I haven't confirmed exist. An in-memory cap covers the rotation and re-entry cases that cause the repetition.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic, so the user changing the system clock cannot shorten or stretch the window. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The timestamp is recorded inside `a()`, right after `dialog.show()`, and not at the start of `showAdPopup`. If the load fails, `onAdFailedToLoad` dismisses the dialog without the user ever seeing it. Stamping at call time would then block the next legitimate attempt for the whole window with nothing shown. Stamping only on a real display means a failed load leaves the cap untouched.

The check goes at the very top of `showAdPopup`, before the `Dialog` and `AdView` are constructed. A capped call returns without building views or sending an ad request. Checking later, in the load callback, would still spend a request and then throw the result away. I put the decision in a small private helper, `canShowNow`, so the early return stays a single readable condition.

There is one trap with the initial value. `elapsedRealtime()` counts from boot. If the "never shown" state were represented by 0, a first call shortly after boot could land inside the window and be skipped. So `lastShownAt` starts at -1, and the helper treats any negative value as "never shown, allow". The helper also allows every call when the interval is zero or less. That is how the old show-every-time behaviour comes back.

For configuration I add a public static `setMinimumInterval(long)` that clamps negative input to zero with `Math.max`. I also add `resetFrequencyCap()`, which returns the state to "never shown", for a caller that wants to force the next popup, for instance after a settings change. The existing `showAdPopup(Context)` signature stays as it is, so the main activity's call compiles unchanged. It now sometimes returns without effect. The default window is five minutes, defined as `DEFAULT_MIN_INTERVAL_MS`. That is long enough to cover rotations and quick task switches without hiding the ad for a whole session. Nothing else in the method changes: the layout handling, window sizing, close button, failure path and click toast all behave as before.

Here is a worked example with the default of 300000 ms. Suppose a popup loads and shows at elapsed time 1,000,000. A call at 1,120,000 gives a difference of 120,000, which is below 300,000, so the new code returns immediately. Under the present code a second dialog would load and appear. A call at 1,400,000 gives 400,000, which meets the limit, so the popup is built and shown and the stamp moves to the new show time. With `setMinimumInterval(0)`, every call goes through as it does today. The first call in a process passes even at elapsed time 60,000, because `lastShownAt` is still -1.

A test should control `SystemClock` (Robolectric's shadow clock would do). It should check five things: a first call always builds a popup, a second call inside the window does not, a call after the window does, a failed load leaves the next call free to show, and interval zero or a negative interval disables the cap. The static fields also mean tests have to call `resetFrequencyCap()` and restore the interval between cases so they don't leak into each other. The listener callbacks probably run on the main thread, as the `showAdPopup` call does, so plain static fields without synchronisation are adequate.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,15 @@
 
 public class AdPopup2 {
 
+    private static final long DEFAULT_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static long lastShownAt = -1L;
+    private static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
     public static void showAdPopup(final Context context) {
+        if (!canShowNow()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.adspopupplayer);
@@ -56,6 +65,7 @@
             public void a() {
                 closeButton.setVisibility(View.VISIBLE);
                 dialog.show();
+                lastShownAt = SystemClock.elapsedRealtime();
                 dialog.setCancelable(true);
             }
 
@@ -80,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Sets the minimum time between two popups being shown.
+     * A value of 0 or less shows the popup on every call.
+     */
+    public static void setMinimumInterval(long intervalMs) {
+        minIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Forgets when the popup was last shown, so the next call may show it again.
+     */
+    public static void resetFrequencyCap() {
+        lastShownAt = -1L;
+    }
+
+    private static boolean canShowNow() {
+        if (lastShownAt < 0 || minIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
+    }
 }
